After someone asks for the next rewarded ad on the welfare page, there is a short wait before the ad starts. If they leave the page during that wait, the ad still plays over whatever they are doing. A second request during the wait queues a second ad and changes the module that the first is reported under. A request should lead to at most one ad, and only while the page is in front.

requestAd stores the module name and id in the view model, checks getRemainCount() once and then hands APP.postDelayed a lambda that calls showAd("task_fast"). Nothing is checked after that point. The next-ad button in the reward dialog asks for a wait of 700 ms, which is long enough to press back or to open something else. The lambda does not know about either, so the ad plays on top of another screen. If the fragment has been destroyed by then, the result probably no longer reaches the view model, and the user watches a video without being credited.

The second fault has the same cause, because nothing records that an ad is already waiting. Each call that passes the count check posts its own lambda. The count probably drops only after a reward has been reported, so with one chance left, two quick requests both pass and two ads are queued. The later call also overwrites the subtitle and module id before the first ad has started, so the first ad's result can be attributed to the wrong module.

I keep one flag, isAdScheduled, which is set just before posting and cleared when the delay ends. While it is set, requestAd returns before it touches the subtitle or module id, so the waiting ad keeps its own labels. When the delay ends, the fragment shows the ad only if isResumed is true. Checking isAdded instead would be too weak, since a fragment stays added while its activity is behind another one. Cancelling the callback on pause would need a handle from APP.postDelayed, and I would have to check whether it offers one. Clearing the flag before the isResumed check matters, because otherwise an ad dropped in the background would block every request after the user returns.

Take requestAd(700) followed by back at 300 ms. At present showAd runs at 700 ms anyway; with the check, isResumed is false and nothing plays. Now take requestAd(700), then requestAd(0, "B", "2") at 200 ms, with chances left. At present the labels become "B" and "2", one showAd runs at about 200 ms and another at 700 ms. With the flag, the second call returns at once, the labels stay as the first call set them, and a single showAd runs at 700 ms.

HomeWelfareAdapter and HomeWelfareActivityAdapter both hold this fragment and probably call requestAd, so its signature and defaults stay as they are. A single tap with no delay still plays its ad, because the page is resumed when the posted call runs. The no-chance branch keeps its toast and tracking. A dropped request is silent, which suits someone who has already left. Tests should pin down three cases: a pause during the wait shows no ad, two requests during one wait show one ad under the first labels, and a request after a dropped one works again. Requests made while an ad is already loading or playing are a separate matter that I leave alone.

@@ -67,6 +67,10 @@
      */
     private var binding: FragmentHomeWelfareBinding? = null
     private var adapter: HomeWelfareAdapter? = null
+    /**
+     * True from the moment requestAd schedules an ad until its delay is over.
+     */
+    private var isAdScheduled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -257,7 +261,7 @@
 
 /**
  * Checks remain_count from the report that opened the dialog, then waits 700 ms before showing the
- * next ad.
+ * next ad. The ad is dropped if the page is left during that wait.
  */
 private fun onNextAdClick(adReportResult: AdReportBody) {
     if (adReportResult.remain_count <= 0) {
@@ -269,14 +273,32 @@
 }
 
     /**
+     * Runs when the delay of requestAd is over. The flag is cleared first, so a dropped ad does not
+     * block later requests. The ad plays only while the page is in front, because a result that
+     * arrives after onDestroy would never reach the view model.
+     */
+    private fun playScheduledAd() {
+        isAdScheduled = false
+        if (isResumed) {
+            CommonAdManager.getInstance().showAd("task_fast")
+        }
+    }
+
+    /**
      * The defaults reuse the current subtitle and module id, so a call without arguments leaves
      * them unchanged. The gate checks the view model's remain count, not any single report's.
+     * A call made while an ad is already scheduled is ignored, so the waiting ad keeps the subtitle
+     * and module id it was requested with.
      */
     fun requestAd(delayTime: Long = 0, adModuleName: String = viewModel.getWelfareSubtitle(), adModuleId: String = viewModel.getModuleId()) {
+        if (isAdScheduled) {
+            return
+        }
         viewModel.setWelfareSubtitle(adModuleName)
         viewModel.setModuleId(adModuleId)
         if (viewModel.getRemainCount() > 0) {
-            APP.postDelayed(delayTime, { CommonAdManager.getInstance().showAd("task_fast") })
+            isAdScheduled = true
+            APP.postDelayed(delayTime, { playScheduledAd() })
         } else {
             APP.showToast(R.string.tips_no_chance)
             trackModuleClick("广告机会已用完")
